Validating dynamic-field answers stops at the first problem. Someone filling in a form with several missing or conflicting fields therefore learns about them one at a time, fixing and resubmitting for each. Callers need a way to ask for every problem in a set of answers at once, grouped by the identifier of the field it belongs to and in the order the fields are checked, without an exception for ordinary validation failures. A missing mandatory answer should be reported once, not repeated by that field's rules. The existing validation must keep its behaviour and messages.

Today validaRespostas is the only way to run the checks, and its only way of answering is an exception. It gathers the full list of fields of a functionality, walks it, and each check that fails throws an EloValidationException carrying a Portuguese message. The first throw leaves both the loop over fields and the loop over a field's rules, so whatever would have failed later is never evaluated.

That suits a save operation, where one reason to refuse is enough. It suits a form badly. The caller gets one sentence with the field's descricao inside it and nothing that says which identificador it concerns, so a screen cannot mark the field without parsing the text, and cannot know whether other fields are wrong too.

A concrete case: a functionality has three fields in this order, AREA (descricao "Área", obrigatorio true), TIPO (descricao "Tipo", no rules) and MOTIVO (descricao "Motivo", not mandatory, with an OBRIGATORIO_SE_IGUAL rule on TIPO with valor "2"). The caller submits only TIPO, with an alternativa whose codigo is 2. Under the present code the walk throws "O campo 'Área' é obrigatório" and ends. That MOTIVO is also missing comes out only after AREA is filled in and the answers are sent again.

With the new query the same input gives a map with two entries. AREA holds "O campo 'Área' é obrigatório" and MOTIVO holds "O campo 'Motivo' é obrigatório se o campo 'Tipo' for igual a '2'.". TIPO has no entry, since nothing about it fails. Passing the same input to validaRespostas still throws the AREA message alone.

The important design question is how to have both behaviours without two copies of the rules. The switch over rule types is the part that must not drift, so I keep a single pass over the fields and make the reaction to a failure a parameter: a BiConsumer that receives the failing Resposta and the finished message. validaRespostas hands in a reaction that throws, and the new getErrosRespostas hands in one that stores the message under the field's identificador.

The tempting shortcut is to have validaRespostas call the collecting method and throw the first message found. I reject it because it would evaluate every rule before throwing. The equality rules call validacao.getValor().equalsIgnoreCase, so a later rule with no valor could raise a NullPointerException where today an earlier failure is reported cleanly. Throwing from inside the reaction keeps the early exit exactly where it is now.

Another route is to leave the throws alone and catch EloValidationException around each field. That would yield at most one message per field, because the throw also abandons the field's remaining rules, and it would depend on reading the text back out of the exception. Passing the message directly avoids both limits.

Once a failure no longer necessarily throws, two places need an explicit stop. The first is the mandatory check. Without a return, a mandatory field left blank that also has an OBRIGATORIO_SE_PRESENTE rule would be reported twice for the same gap. An unanswered field can only trip the OBRIGATORIO rules, as the PROIBIDO conditions all require an answer, so skipping its rules loses no useful complaint about the answer. It does postpone a message about a dependent field that cannot be found until the mandatory answer is present, which I accept because it matches the precedence the current comment describes.

The second is the lookup of the dependent field. The orElseThrow there builds the "não foi localizado" exception itself, and everything after it dereferences the result. I turn it into a null check that reports the same text and returns from that rule's lambda, so the switch is never entered with a null and the field's other rules still run. The failure is filed under the field that owns the rule, not under the missing name, because the missing name has no field to mark.

The return type is a map from identificador to a list of messages. A flat list of strings would be shorter, but would repeat the present difficulty of tying a sentence to a field. A list per field is needed because one field may break several rules: an answered field with PROIBIDO_SE_PRESENTE on one answered field and PROIBIDO_SE_AUSENTE on an unanswered one yields two messages, where the present code gives only the first. A LinkedHashMap keeps entries in the order in which fields first fail, so a screen can show them in the order the fields are checked. When everything is fine the map is empty, never null.

For existing callers nothing moves. The services for the avulso, imobiliário, mobiliário and rural registers and for logradouro testada call validaRespostas with a list and a functionality, and its signature, void return and exception type stay. Each message keeps its text and arguments, each condition stays as it is, and the checks run in the same order, so the first failure is the same failure.

The new query still lets unexpected errors out. It does not catch anything, so a rule with a null valor reached in an equality case raises the same NullPointerException it would raise today when reached. Because the collecting pass goes further than the throwing one, it can reach such a rule sooner. That is a broken rule definition and not a user mistake, and hiding it in a list of form errors would be wrong.

The description at the top of the file says validation stops at the first failure, which becomes only half true, so it has to mention both outcomes. The comment on the mandatory check also needs to say that the field's rules are left out after it. The remark that a rule naming a field outside the functionality fails validation remains correct for both paths.

Tests should pin the AREA, TIPO and MOTIVO case through both methods: two entries in order from one, the AREA message alone from the other. Beyond that I want a mandatory blank field with an OBRIGATORIO_SE_PRESENTE rule giving exactly one message, a field breaking two rules giving two, a rule with an unknown dependent field reported under its owner while the next rule is still evaluated, and valid answers giving an empty map. A last case should check that validaRespostas does not evaluate a rule with a null valor sitting behind an earlier failure, since that is what the early exit protects.

@@ -2,8 +2,9 @@
  * Validates and loads dynamic-field answers grouped by field group. Validation builds the full set
  * of responses for a functionality from its stored field groups and overlays the values submitted
  * by the caller. It then checks each field's mandatory flag and its rules against a dependent
- * field, stopping with an EloValidationException at the first failure. Loading picks a repository
- * query by functionality and groups the resulting DTOs by their field group.
+ * field, either stopping with an EloValidationException at the first failure or collecting every
+ * failure by field identifier, depending on the method called. Loading picks a repository query by
+ * functionality and groups the resulting DTOs by their field group.
  */
 package br.com.ralronex.tributos.service.camposdinamicos;
 
@@ -24,8 +25,10 @@
 import br.com.ralronex.tributos.repository.camposdinamicos.RespostaRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,35 @@
      * left unsubmitted are validated as unanswered.
      */
     public void validaRespostas(List<? extends Resposta> respostas, FuncionalidadeCampo funcionalidade) {
+        // Throwing from the callback ends the pass, so nothing after the first failure is evaluated.
+        verificaRespostas(respostas, funcionalidade, (resposta, mensagem) -> {
+            throw new EloValidationException(mensagem);
+        });
+    }
+
+    /**
+     * Applies the same checks as validaRespostas, but goes through every field and returns all the
+     * failures instead of throwing the first one. The map is keyed by the identificador of the
+     * field that failed, in the order the fields are checked, and holds the messages that
+     * validaRespostas would use. Fields without failures have no entry, so an empty map means that
+     * the responses are valid.
+     */
+    public Map<String, List<String>> getErrosRespostas(List<? extends Resposta> respostas, FuncionalidadeCampo funcionalidade) {
+        Map<String, List<String>> erros = new LinkedHashMap<>();
+
+        verificaRespostas(respostas, funcionalidade, (resposta, mensagem) ->
+                erros.computeIfAbsent(resposta.getCampo().getIdentificador(), identificador -> new ArrayList<>())
+                        .add(mensagem));
+
+        return erros;
+    }
+
+    /**
+     * Runs the checks and hands each failure to the callback, with the response that failed and the
+     * message. The pass continues after a failure unless the callback throws.
+     */
+    private void verificaRespostas(List<? extends Resposta> respostas, FuncionalidadeCampo funcionalidade,
+                                   BiConsumer<Resposta, String> falha) {
         List<Resposta> todasRespostas = getRespostasAgrupadasVazias(funcionalidade).stream()
                 .flatMap(grupoRespostasDTO -> grupoRespostasDTO.getRespostas().stream())
                 .collect(Collectors.toList());
@@ -71,9 +103,11 @@
         todasRespostas.forEach(r -> {
 
             // The mandatory check runs before the field's rules, so a missing mandatory answer is
-            // reported with this message even if a rule would also fail.
+            // reported with this message even if a rule would also fail. The rules are then
+            // skipped, since they could only repeat that the answer is missing.
             if (TRUE.equals(r.getCampo().getObrigatorio()) && isBlank(r.getValor()) && isNull(r.getAlternativa())) {
-                throw new EloValidationException(String.format("O campo '%s' é obrigatório", r.getCampo().getDescricao()));
+                falha.accept(r, String.format("O campo '%s' é obrigatório", r.getCampo().getDescricao()));
+                return;
             }
 
             r.getCampo().getValidacoes().forEach(validacao -> {
@@ -83,29 +117,37 @@
                 Resposta respostaParaValidacao = todasRespostas.stream()
                         .filter(resposta -> resposta.getCampo().getIdentificador().equalsIgnoreCase(validacao.getCampoDependente()))
                         .findFirst()
-                        .orElseThrow(() -> new EloValidationException(
-                                format("O Campo dependente '%s' não foi localizado.", validacao.getCampoDependente())
-                        ));
+                        .orElse(null);
+
+                // Only this rule is abandoned; the field's other rules are still checked.
+                if (isNull(respostaParaValidacao)) {
+                    falha.accept(r, format("O Campo dependente '%s' não foi localizado.", validacao.getCampoDependente()));
+                    return;
+                }
 
                 switch (validacao.getTipo()) {
                     case OBRIGATORIO_SE_PRESENTE:
                         if (isBlank(r.getValor()) && isNull(r.getAlternativa()) && (!isBlank(respostaParaValidacao.getValor()) || nonNull(respostaParaValidacao.getAlternativa()))) {
-                            throw new EloValidationException(String.format("O campo '%s' deve estar respondido se o campo '%s' estiver.", r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
+                            falha.accept(r, String.format("O campo '%s' deve estar respondido se o campo '%s' estiver.",
+                                    r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
                         }
                         break;
                     case OBRIGATORIO_SE_AUSENTE:
                         if (isBlank(r.getValor()) && isNull(r.getAlternativa()) && isBlank(respostaParaValidacao.getValor()) && isNull(respostaParaValidacao.getAlternativa())) {
-                            throw new EloValidationException(String.format("O campo '%s' deve estar respondido se o campo '%s' não estiver.", r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
+                            falha.accept(r, String.format("O campo '%s' deve estar respondido se o campo '%s' não estiver.",
+                                    r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
                         }
                         break;
                     case PROIBIDO_SE_PRESENTE:
                         if ((!isBlank(r.getValor()) || nonNull(r.getAlternativa())) && (!isBlank(respostaParaValidacao.getValor()) || nonNull(respostaParaValidacao.getAlternativa()))) {
-                            throw new EloValidationException(String.format("O campo '%s' não deve estar respondido se o campo '%s' estiver.", r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
+                            falha.accept(r, String.format("O campo '%s' não deve estar respondido se o campo '%s' estiver.",
+                                    r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
                         }
                         break;
                     case PROIBIDO_SE_AUSENTE:
                         if ((!isBlank(r.getValor()) || nonNull(r.getAlternativa())) && isBlank(respostaParaValidacao.getValor()) && isNull(respostaParaValidacao.getAlternativa())) {
-                            throw new EloValidationException(String.format("O campo '%s' não deve estar respondido se o campo '%s' não estiver.", r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
+                            falha.accept(r, String.format("O campo '%s' não deve estar respondido se o campo '%s' não estiver.",
+                                    r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao()));
                         }
                         break;
                     case OBRIGATORIO_SE_IGUAL:
@@ -114,14 +156,16 @@
                         // example, rule valor "2" and a dependent alternativa with codigo 2 make
                         // the current field mandatory.
                         if (isBlank(r.getValor()) && isNull(r.getAlternativa()) && ((!isBlank(respostaParaValidacao.getValor()) && validacao.getValor().equalsIgnoreCase(respostaParaValidacao.getValor())) || (nonNull(respostaParaValidacao.getAlternativa()) && validacao.getValor().equalsIgnoreCase(respostaParaValidacao.getAlternativa().getCodigo().toString())))) {
-                            throw new EloValidationException(String.format("O campo '%s' é obrigatório se o campo '%s' for igual a '%s'.", r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao(), validacao.getValor()));
+                            falha.accept(r, String.format("O campo '%s' é obrigatório se o campo '%s' for igual a '%s'.",
+                                    r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao(), validacao.getValor()));
                         }
                         break;
                     case PROIBIDO_SE_IGUAL:
                         // Uses the same match as OBRIGATORIO_SE_IGUAL, but fails when the current
                         // field is answered.
                         if ((!isBlank(r.getValor()) || nonNull(r.getAlternativa())) && ((!isBlank(respostaParaValidacao.getValor()) && validacao.getValor().equalsIgnoreCase(respostaParaValidacao.getValor())) || (nonNull(respostaParaValidacao.getAlternativa()) && validacao.getValor().equalsIgnoreCase(respostaParaValidacao.getAlternativa().getCodigo().toString())))) {
-                            throw new EloValidationException(String.format("O campo '%s' é proibido se o campo '%s' for igual a '%s'.", r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao(), validacao.getValor()));
+                            falha.accept(r, String.format("O campo '%s' é proibido se o campo '%s' for igual a '%s'.",
+                                    r.getCampo().getDescricao(), respostaParaValidacao.getCampo().getDescricao(), validacao.getValor()));
                         }
                         break;
                     // Rule types not listed here impose nothing.
